The search tests only cover the default newest-first order and queries that match at least one app. Nothing checks that a search made after choosing another sort order keeps that order. Nothing checks that a query matching no label empties the list and that clearing it brings back the sorted list. A regression in either case would go unnoticed.

Today the only search case starts the activity in its default date order. It builds a RoboMenu, calls onCreateOptionsMenu and takes the SearchView from the action_search item. It then types "GAM", "ta" and the empty query. Each of those queries keeps at least one app, and every expected list is in newest-first order. A filter that ignored the chosen order and always went back to date order would still pass. So would a filter that misbehaved when nothing matched.

I want a second search case that first picks sort_size and then searches. Picking sort_size gives "Apk Extractor", "alpha", "gamma", "Beta", which the sort test already expects. The query has to discriminate between orders, so it must keep more than one app and keep them in different positions under the two orders. "p" does that: it matches "Apk Extractor" and "alpha" and no other label. By size the result is "Apk Extractor", "alpha". By date it would be "alpha", "Apk Extractor", because the app itself has no update date and comes last. A query such as "a" matches all four labels and would show the order just as well. But "p" also shows that the filter drops rows without disturbing the rest.

The same case then types "zzz", which appears in no label, and expects an empty list. I can call assertListShows with no arguments for this. labels() treats both a missing adapter and an adapter with zero rows as an empty list, so either way the app empties the list, the check works. Finally the empty query must restore all four apps in size order, not date order. Because waitFor returns as soon as the labels match, the check must not already be true before the query: "Apk Extractor", "alpha" differs from the full list, and the empty list differs from both neighbours, so each step really waits.

Both the old and the new case need the SearchView. Copying the three menu lines a second time would be awkward, so I pull them into a small private helper placed just before the search tests and use it in both. The existing case keeps every query and assertion it has today. Only the way it obtains the SearchView changes, so no check is loosened.

The new case needs no permission and no extra installs. It relies only on the three apps from installApps plus the app itself. It does no extraction, so it leaves nothing in the external folder. Taken together, the two search cases pin down three things: the order of filtered results follows the menu choice, a search with no match shows an empty list, and clearing the query returns to the chosen order.

@@ -285,13 +285,18 @@
         assertEquals(64, list.getAdapter().getCount());
     }
 
+    /** Builds the options menu of the started activity and returns its search field. */
+    private SearchView searchView() {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void searchKeepsMatchingLabelsAndClearingRestoresTheList() throws Exception {
         install("system", 4000, ApplicationInfo.FLAG_SYSTEM, null, 10);
         start();
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        SearchView search = searchView();
         // The query is typed without submitting; the upper-case "GAM" still matches "gamma".
         search.setQuery("GAM", false);
         assertListShows("gamma");
@@ -301,6 +306,23 @@
         // The empty query brings back the full date-ordered list, still without the system app.
         search.setQuery("", false);
         assertListShows("Beta", "gamma", "alpha", "Apk Extractor");
+    }
+
+    @Test
+    public void searchKeepsTheChosenSortOrderAndMayMatchNothing() throws Exception {
+        start();
+        shadowOf(activity).clickMenuItem(R.id.sort_size);
+        assertListShows("Apk Extractor", "alpha", "gamma", "Beta");
+        SearchView search = searchView();
+        // "p" is only in "Apk Extractor" and "alpha"; by date they would come the other way round.
+        search.setQuery("p", false);
+        assertListShows("Apk Extractor", "alpha");
+        // A query found in no label leaves the list empty.
+        search.setQuery("zzz", false);
+        assertListShows();
+        // Clearing the query brings back every app, still largest first.
+        search.setQuery("", false);
+        assertListShows("Apk Extractor", "alpha", "gamma", "Beta");
     }
 
     @Test
